The dialog helpers in the account tests do not go by what a user has in front of them. They read text from hidden views, tap a hidden button if it comes first, and treat a dialog that has already been closed as if it were still open. When an expected screen never starts and no dialog was ever shown, the failure is a NullPointerException instead of the intended message. Make reading and tapping follow what is really on screen, have the password-reset test check its success dialog before tapping it, and cover this behaviour with tests.

The account tests read dialogs through `dialogWith` and close them through `clickButton`, and both stand in for a user looking at the screen. The present code is looser than that. It walks the view tree and takes everything in it, whether or not it is displayed, and it asks Robolectric only for the latest dialog, not whether that dialog is still open.

The first half of the problem is in `text` and `button`. `text` appends the text of every `TextView` under the view it is given and recurses into every child. `button` returns the first `Button` it meets in child order. Neither looks at `getVisibility()`, so a view that is GONE or INVISIBLE counts as much as a visible one. `performClick` does not care about visibility either, so a hidden button's listener runs as if someone had touched it.

A small layout shows the effect. Take a row holding a GONE button "Cancel", then an INVISIBLE panel with a button "Later", then a visible button "OK". Today `text` gives "Cancel\nLater\nOK\n" and `button` returns "Cancel", so `clickButton` taps something the user cannot see. With the children filtered by visibility, `text` gives "OK\n", `button` returns "OK", and the tap lands there.

This matters because one dialog layout with optional buttons is a common arrangement, and the unused buttons are usually hidden rather than left out. The password-reset test waits for the positive label and then taps the first button. If the label sat on a hidden button, or a hidden button came before the positive one, the test could pass on a dialog no user could operate, or follow the wrong listener. I do not know that the app's dialog is built that way today; the helper simply cannot tell the difference.

The second half is the closed dialog. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, and a dismissed one still has a window and a decor view, so its text can still be read. Inside `dialogWith` that means an old dialog can satisfy the wait. If a dialog saying "OK" has been dismissed, the present loop still finds "OK" and stops at once. Checking `isShowing()` makes it read as empty text, and the loop keeps idling for a dialog that is really there.

The third symptom comes from the same habit. When `next` gives up, it builds a message from the latest toast and the latest dialog, and it calls `getWindow()` on that dialog without asking whether there is one. A screen that never starts in a test with no dialog therefore ends in a NullPointerException, and the useful part, which activity was missing and what the toast said, is lost. `dialogWith` already handles a missing dialog for itself; only the failure path does not.

I therefore put the question "what does the open dialog say" into one place, `dialogText`, and let both `dialogWith` and `next` ask it. It returns an empty string when there is no dialog or the latest one is closed, and otherwise the visible text. The alternative is to repeat the null check in `next` and add the showing check twice, but then the two places can drift apart again, which is how the present gap looks to have come about.

For the visibility rule I filter children during the walk rather than testing the view passed in. A hidden parent then cuts off its whole subtree, which is right, because a visible button inside an INVISIBLE panel is not on screen. The view the caller names is still read, so asking for the text of one particular field returns what it returns today, whatever that field's own visibility. I considered `isShown()`, but it also depends on the ancestors and on being attached to a window, which would make a plain layout or a page from another tab read as empty for reasons unrelated to the check.

`clickButton` keeps its signature and gets two assertions. It refuses a dialog that is not showing, since nobody can tap a closed dialog, and it fails with the dialog's visible text when no button is in sight. Today a dialog with no button at all would be a NullPointerException on the result of `button`, which says nothing about what the dialog held. The helper still takes the first button, only now the first one displayed.

The reset test needs a change of its own. It calls `dialogWith` and ignores the answer, yet `dialogWith` returns the last text even when the wanted part never appears. The tap that follows then goes to whatever dialog is latest, or fails on a missing one. I keep the returned text and assert that it contains the positive label before tapping, so a missing success dialog is reported where it happens. What comes after, the main shell with `RESET_PASSWORD_SUCCESS` and the new password hash, is asserted as before.

The helpers now carry rules worth pinning, so I want tests that exercise them without the app's screens. One opens a dialog whose first button is GONE and whose second sits in an INVISIBLE panel, and checks that only "OK" gets tapped. Another reads a layout with the same hidden parts, then makes the panel visible and expects "Later\nOK\n", which shows that the filter follows the current state. It also reads the hidden "Cancel" button directly and expects "Cancel\n", to fix the rule about the named view.

A third test covers the life of a dialog: empty text before any dialog exists, "OK" while one is open, and empty text again after `dismiss()`. The first of these is the value the failure message in `next` depends on. I would rather not test `next` itself by letting it run out of tries, because that spends the whole wait just to look at a message. For the open dialog I check with `contains` and not equality, since the decor view may carry a title view depending on the theme.

The risk is an existing check that passes today only because it matches hidden text or a closed dialog. The wrong-password messages and the positive label are all things a user is meant to read, so they should sit in visible views of an open dialog, but that has to be confirmed by running the class. If one of them does fail, it points at a real fault in the screen or in the test, and loosening the helper would be the wrong answer.

Other test classes use `mainShell` and `pause` from here, and neither is involved, so they get what they get today. The comments need to move with the behaviour: the file header says how dialogs and pages are read, and the descriptions of `text`, `button` and `clickButton` all promise the unfiltered version. The only new import is `LinearLayout`, for the layouts the new tests build.

@@ -4,8 +4,8 @@
  * registers a fresh user with register(). It then moves from screen to screen with next(), which
  * idles until an activity is started and returns its intent for Robolectric.buildActivity. Input
  * is typed straight into EditTexts, and guarded taps are preceded by pause(). Dialogs and pages
- * are read as text(), and SMS codes come from TestBackend.smsCode by phone number and message
- * type.
+ * are read as text(), which leaves out hidden views, and a closed dialog reads as no text. SMS
+ * codes come from TestBackend.smsCode by phone number and message type.
  */
 package com.talrivex.magnifier;
 
@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,8 +150,10 @@
                 tele, 102, "reset567");
         // The success dialog is found by its positive-button text, which text() includes because a
         // Button is a TextView.
-        dialogWith(RuntimeEnvironment.getApplication().getString(R.string.positive));
-        // Closing the dialog with its first button leads on to the main shell.
+        String positive = RuntimeEnvironment.getApplication().getString(R.string.positive);
+        String shown = dialogWith(positive);
+        assertTrue(shown, shown.contains(positive));
+        // Closing the dialog with the first button in sight leads on to the main shell.
         clickButton(ShadowDialog.getLatestDialog());
 
         assertTrue(next(MainActivity.class).getBooleanExtra("RESET_PASSWORD_SUCCESS", false));
@@ -408,6 +411,77 @@
         assertFalse(verify.isFinishing());
     }
 
+    @Test
+    public void clickButtonTapsTheFirstButtonInSight() {
+        StringBuilder tapped = new StringBuilder();
+        LinearLayout content = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        addButton(content, "Cancel", tapped).setVisibility(View.GONE);
+        // The button in the panel is visible itself, but its parent is not.
+        LinearLayout panel = new LinearLayout(content.getContext());
+        addButton(panel, "Later", tapped);
+        panel.setVisibility(View.INVISIBLE);
+        content.addView(panel);
+        addButton(content, "OK", tapped);
+
+        clickButton(openDialog(content));
+
+        assertEquals("OK", tapped.toString());
+    }
+
+    @Test
+    public void textLeavesOutHiddenViews() {
+        StringBuilder tapped = new StringBuilder();
+        LinearLayout content = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        Button cancel = addButton(content, "Cancel", tapped);
+        cancel.setVisibility(View.GONE);
+        LinearLayout panel = new LinearLayout(content.getContext());
+        addButton(panel, "Later", tapped);
+        panel.setVisibility(View.INVISIBLE);
+        content.addView(panel);
+        addButton(content, "OK", tapped);
+
+        assertEquals("OK\n", text(content));
+        // The text follows the panel when it comes into sight.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("Later\nOK\n", text(content));
+        // A view asked for by itself is read even while it is hidden.
+        assertEquals("Cancel\n", text(cancel));
+    }
+
+    @Test
+    public void onlyAnOpenDialogIsRead() {
+        LinearLayout content = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        addButton(content, "OK", new StringBuilder());
+        // No dialog yet: next() puts this text into its failure message.
+        assertEquals("", dialogText());
+
+        Dialog dialog = openDialog(content);
+        String open = dialogText();
+        assertTrue(open, open.contains("OK"));
+
+        // Robolectric still hands out the closed dialog as the latest one.
+        dialog.dismiss();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("", dialogText());
+    }
+
+    /** Adds a button that appends its label to tapped when it is clicked. */
+    private static Button addButton(ViewGroup parent, String label, StringBuilder tapped) {
+        Button button = new Button(parent.getContext());
+        button.setText(label);
+        button.setOnClickListener(v -> tapped.append(label));
+        parent.addView(button);
+        return button;
+    }
+
+    /** A plain dialog with the given content, shown. */
+    private static Dialog openDialog(View content) {
+        Dialog dialog = new Dialog(content.getContext());
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * The avatar row's album and crop, first with a crop app that returns no picture, which
      * changes nothing, then with one that does.
@@ -519,8 +593,9 @@
                 return intent;
             }
         }
-        // The failure message carries the latest toast and the text of the latest dialog.
-        throw new AssertionError("no " + type.getSimpleName() + " started; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +  " dialog " + text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The failure message carries the latest toast and the text of the open dialog, if any.
+        throw new AssertionError("no " + type.getSimpleName() + " started; toast "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " dialog " + dialogText());
     }
 
     /** The text of the latest dialog once it holds part (or after 6 s). */
@@ -530,27 +605,38 @@
         // the result.
         for (int i = 0; i < 50 && !shown.contains(part); i++) {
             AppLauncher.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A missing dialog reads as empty text.
-            shown = dialog == null ? "" : text(dialog.getWindow().getDecorView());
+            // A missing or closed dialog reads as empty text.
+            shown = dialogText();
         }
         return shown;
     }
 
-    /** Taps the dialog's first button. */
+    /** The text of the latest dialog while it is open; empty if there is none or it was closed. */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the first button in sight on the dialog, which must be open. */
     static void clickButton(Dialog dialog) {
-        button(dialog.getWindow().getDecorView()).performClick();
+        assertTrue("the dialog is closed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View found = button(root);
+        assertNotNull("no button in sight on the dialog: " + text(root), found);
+        found.performClick();
     }
 
     /**
-     * Searches depth-first in child order and returns the first Button found, or null.
+     * Searches depth-first in child order and returns the first Button found, or null. Hidden
+     * children are passed over with all they contain.
      */
     private static View button(View view) {
         if (view instanceof Button) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? button(child) : null;
             if (found != null) {
                 return found;
             }
@@ -560,7 +646,8 @@
 
     /**
      * Collects every TextView's text in depth-first order, one per line; Buttons count because
-     * they are TextViews.
+     * they are TextViews. Hidden children are left out with all they contain; the given view
+     * itself is always read.
      */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -569,7 +656,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.append(text(child));
+                }
             }
         }
         return out.toString();
